Turning off chat messages does not turn off floating chat messages. With chat disallowed and the floating setting untouched, `SettingPreferences` still reports that floating messages are allowed, so code that asks only about floating messages can show chat to a player who switched it off.

While chat is disallowed, `disallowFloatingChatMessagesPref` should read true. The player's own floating choice must survive: it should apply again once chat is allowed, and settings code needs a way to read that choice by itself. Saved preferences must keep working, and results while chat is allowed must not change.

`SettingPreferences` has two chat switches, `disallowChatMessagesPref` and `disallowFloatingChatMessagesPref`. Each getter reads one key with a default of false, and neither looks at the other. That is fine for unrelated settings, but these two are related: by its name, a floating chat message is a chat message shown in another form. If chat is disallowed, the floating form should be disallowed too.

The cause is that the floating getter returns the raw saved value as if it were the full answer. Take a player who saves true for `disallowChatMessagesPref` and never touches the floating setting. Today the first property reads true, while the second falls back to its default and reads false. The class then says that chat is off and floating chat is on. Any caller that checks only the floating property gets the wrong answer, and it has no hint that it should have checked both.

I want the rule to live in this class and not in each caller. `DataProvider`, `LoginActivity` and `PreferencesActivity` all go through the same `SettingPreferences` singleton, so this is the one place where every reader of the property gets the same answer. Some callers may already combine the two properties themselves. That still has to be checked, but such a check would merely become redundant, because combining the two values with a logical or gives the same result a second time.

The obvious alternative is to act when the value is written, so that saving true for `disallowChatMessagesPref` also saves true under the floating key. I reject that for two reasons. It overwrites the player's own floating choice, so allowing chat again would leave floating messages off for someone who never asked for that. It also does nothing for players who have already saved chat as disallowed, since their stored values stay contradictory until they toggle the switch again. Deriving the answer when it is read avoids both problems and leaves the stored data alone.

So the floating getter becomes `disallowChatMessagesPref || disallowFloatingChatMessagesChoice`, where the second operand is a new read-only property that returns just the saved floating value. For the player above, the getter now evaluates true or false and reads true. If that player later saves false for `disallowChatMessagesPref`, it evaluates false or false and reads false again, which is the original floating choice. For a player with chat allowed and floating saved as true, the getter reads true under both the present and the new logic.

The setter of `disallowFloatingChatMessagesPref` stays a plain save. I consider skipping the write when the value already equals what the getter reports, because that would stop a settings screen from echoing the derived true back into storage. But it would also drop a real choice: a player who has turned chat off and then also disallows floating messages would have the second choice silently ignored, and would see floating messages when chat comes back. A setter that always stores what it is given is easier to trust.

This does mean that the property can read differently from what was just assigned. With chat disallowed, assigning false stores false, yet the property still reads true. That is the intended meaning, since the assignment records a preference and the getter reports what is in force, but it would surprise someone who expects an ordinary variable. I document it on the property so that nobody later takes it for a failed write.

The same difference is why the saved choice has to be public. A settings switch bound to the effective value would show floating messages as disallowed whenever chat is off, and saving that display back would replace the player's choice. With `disallowFloatingChatMessagesChoice`, such a switch can show exactly what was chosen. Whether the settings screen should switch over to it is a separate question that still has to be checked there. Until then it would probably show the effective state, which is accurate though less precise.

The key strings must not change, because they are what saved preferences are stored under. I do rename the private constant `KEY_FLOAT_CHAT_MESSAGES`, since it sounds like a permission while the value it holds is a prohibition. With two prohibitions now joined in one expression, a constant with the opposite sense invites someone to insert a stray negation. The new name, `KEY_DISALLOW_FLOATING_CHAT_MESSAGES`, matches its stored string, so the comment explaining the mismatch gives way to one explaining what the value means. The file header also claims that every getter reads only its own key, which stops being true and needs correcting.

One limit remains. `GameActivity` reads another setting by passing a raw key to `getBoolean`, and any code that did the same with the floating key would still get only the saved value. I leave that alone, because making a generic read by key return something other than the stored value would be more confusing than the problem it solves. A search for the literal key string would settle whether anyone does this.

A test should cover all four combinations of the two saved values and expect the floating property to read false only when both are false. It should also check that an empty preference file gives false for both properties. The most valuable case is the round trip: save floating as false, disallow chat, confirm that the effective property reads true while the choice reads false, then allow chat and confirm that the effective property reads false again. A last case should save floating as true while chat is disallowed and confirm that it still reads true after chat is allowed.

@@ -1,7 +1,12 @@
 /*
- * Maps app and game settings to Boolean properties in the shared preference file. Each getter
- * reads its own key with its own default, and each setter writes through saveBoolean, which uses
- * apply. Four settings default to true and the other nine to false. The key strings are what gets
+ * Maps app and game settings to Boolean properties in the shared preference file. Each setter
+ * writes its own key through saveBoolean, which uses apply. Each getter reads its own key with its
+ * own default, with one exception: disallowFloatingChatMessagesPref also reads true while
+ * disallowChatMessagesPref is true, because a floating message is a chat message too. The saved
+ * floating choice is not touched by this and can be read by itself through
+ * disallowFloatingChatMessagesChoice.
+ *
+ * Four settings default to true and the other nine to false. The key strings are what gets
  * persisted, so renaming one makes previously saved values unreachable.
  */
 package com.syvavex.base.data.preferences
@@ -11,10 +16,11 @@
     companion object {
         private const val KEY_DISALLOW_CHAT_MESSAGES = "disallowChatMessagesPref"
         /**
-         * The constant's name differs from its stored string, which matches the
-         * disallowFloatingChatMessagesPref property.
+         * Holds only the user's own choice for floating messages. The saved value can be false
+         * while the disallowFloatingChatMessagesPref property reads true, because disallowing chat
+         * disallows floating messages as well.
          */
-        private const val KEY_FLOAT_CHAT_MESSAGES = "disallowFloatingChatMessagesPref"
+        private const val KEY_DISALLOW_FLOATING_CHAT_MESSAGES = "disallowFloatingChatMessagesPref"
         private const val KEY_SHOW_NOTIFICATION = "showNotification"
         private const val KEY_ALLOW_UNDO = "allowUndo"
         private const val KEY_IS_MUSIC_ON = "is_music_on"
@@ -40,15 +46,24 @@
     }
 
     /**
-     * Reads false when never saved, so chat messages are allowed by default.
+     * Reads false when never saved, so chat messages are allowed by default. While this is true,
+     * disallowFloatingChatMessagesPref reads true as well. Saving false here puts the saved
+     * floating choice back in force.
      */
     var disallowChatMessagesPref: Boolean
         get() = getBoolean(KEY_DISALLOW_CHAT_MESSAGES, false)
         set(value) = saveBoolean(KEY_DISALLOW_CHAT_MESSAGES, value)
 
+    /**
+     * Tells whether floating messages are disallowed right now, either by the user's own floating
+     * choice or because chat messages are disallowed altogether.
+     *
+     * The setter always saves the floating choice and nothing else. After saving false, this still
+     * reads true for as long as disallowChatMessagesPref is true.
+     */
     var disallowFloatingChatMessagesPref: Boolean
-        get() = getBoolean(KEY_FLOAT_CHAT_MESSAGES, false)
-        set(value) = saveBoolean(KEY_FLOAT_CHAT_MESSAGES, value)
+        get() = disallowChatMessagesPref || disallowFloatingChatMessagesChoice
+        set(value) = saveBoolean(KEY_DISALLOW_FLOATING_CHAT_MESSAGES, value)
 
     /**
      * Defaults to true, so notifications stay on until the user saves false.
@@ -103,4 +118,13 @@
     var selectsAllMelds: Boolean
         get() = getBoolean(KEY_SELECTS_ALL_MELDS, false)
         set(value) = saveBoolean(KEY_SELECTS_ALL_MELDS, value)
+
+    /**
+     * The floating choice exactly as the user saved it, regardless of disallowChatMessagesPref.
+     * Meant for showing the choice in settings; code that decides whether to display a floating
+     * message should read disallowFloatingChatMessagesPref. To save a new choice, assign
+     * disallowFloatingChatMessagesPref.
+     */
+    val disallowFloatingChatMessagesChoice: Boolean
+        get() = getBoolean(KEY_DISALLOW_FLOATING_CHAT_MESSAGES, false)
 }
